A thread list response that leaves out the login user's role, or any of the three paging numbers, currently looks exactly like one that sends 0. Callers cannot tell "no role was sent" from role 0, or "no page count was sent" from an empty list. Let callers ask, for each of these four numbers, whether the response really carried it. Existing getters and setters must keep their signatures, a missing number must still read as 0, and the printed text must stay as it is. It is fine if writing the object back through Gson omits a missing number.

The class holds four numbers from the response: loginUserRole, totalPage, page and limit. All four are primitive int fields filled by Gson. When a key is missing, Gson leaves the field alone, and a primitive field that nobody assigns is 0. The comment on loginUserRole already admits the consequence: an absent key gives 0, which a caller cannot tell apart from a real 0. The same holds for the three paging numbers, although nothing beside them says so.

This matters because 0 is a plausible value for each of them. A role of 0 may well be a code that the server really sends, and a totalPage of 0 is a natural answer for a kind that has no threads yet. The thread list fragment compares getTotalPage() with its current page to decide whether it goes on loading, so a response without the key behaves there just like an empty list. That may be an acceptable fallback, but at the moment no caller can even detect the difference, let alone choose something else.

The information is lost at the moment of parsing, so it has to be kept at the field. The simplest way is to declare the four fields as Integer. Gson maps the same JSON numbers onto the boxed type, a missing key leaves null, and null is a value that no real number can collide with. An explicit JSON null ends up the same way, which I think is right: in both cases the server has given no number, so I treat them as one case and say so in the comments.

I considered keeping int and starting each field at some impossible value instead. Without any constants for the role codes in this class, I cannot say which value is impossible, and a negative start value would leak out of the getters unless every one of them filtered it. Separate boolean flags are no better, because Gson fills the fields directly and probably never goes through the setters, so nothing would switch the flags on during parsing. Null needs neither a reserved number nor a second piece of state that can drift from the first.

The getters cannot simply return the boxed values. If getTotalPage() returned Integer, the fragment's comparison would still compile, but it would throw a NullPointerException on unboxing as soon as the key was missing. So all four getters keep returning int and turn null into 0 themselves. Beside each one goes a small question method: hasLoginUserRole(), hasTotalPage(), hasPage() and hasLimit(), each returning whether its field is non-null. Code that does not care carries on as before, and code that does care asks first.

Take a response body with "loginUserRole":0,"page":1,"limit":20 and no totalPage. Under the present fields getLoginUserRole() returns 0, getTotalPage() returns 0, getPage() returns 1 and getLimit() returns 20, and nothing distinguishes the first two. With boxed fields those four results are identical, but hasLoginUserRole() returns true while hasTotalPage() returns false. The real 0 and the missing number finally part ways, without any getter giving a different answer.

The second example is an empty body, {}. Today every number is 0. Afterwards all four getters still return 0 and all four question methods return false. The same is true of an object made with new ThreadListInfo() before anything is set on it. The setters keep their int parameters, so calling setPage(0) boxes a 0 into the field and hasPage() then returns true. That is the sensible reading, because somebody has deliberately supplied a value.

The toString() method needs attention, because it passes the fields straight to StringUtils.formatObject. With boxed fields a missing number would hand it null, and the printed text would probably change from 0 to something else. Passing the getter results keeps the argument an int with the same value, so the same overload is picked and the text for the empty body still has 0 after loginUserRole, totalPage, page and limit. Printing null there would be more telling, but the text is something others may already read, and the question methods give the answer more directly.

One outward difference remains. If anything writes this object back out with Gson, the default settings skip null fields, so a missing number is left out where 0 would have been written. Reading such output back gives the same getter results as before, and it also preserves the distinction over a round trip, so I accept it. Whether anything in the program stores these objects that way still has to be checked, but a reader of this class would not see different numbers either way.

The other point to check is how Gson is configured. The built-in handling treats int and Integer alike, so ordinary numbers parse as they do now. If the program registers its own adapter for int alone, for instance to tolerate odd input, it would no longer apply to these four fields and would have to be registered for Integer too. That is probably not the case, but it is the one way in which parsing itself could shift, so it deserves a look before merging.

The comments have to follow. The class header says that int fields default to 0, which stops being true of the fields and stays true only of the getters. The role comment describes the very ambiguity that goes away, and the totalPage comment calls the field an int in contrast to the String in ThreadDetailInfo; the contrast is still worth keeping, but as a number rather than an int. Each getter also gets a short note about what 0 may mean and which method settles it, since that is where a caller will look.

A test should parse an empty object and check that each getter returns 0 and each question method returns false, then parse all four keys with the value 0 and check that the getters still return 0 while the question methods return true. A case with only some keys present guards against one method looking at the wrong field, which is the likeliest slip among four near-identical pairs. An explicit null should behave like a missing key. Finally, the text printed for the empty object and for the all-zero object should be the same, which pins down that toString() goes through the getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a thread list parsed by Gson: the logged-in user and an int role, the paging
- * numbers, the threads, plus tag and kind info. Int fields default to 0 and object fields to null
- * when their keys are missing. ThreadList is the same type that SearchListInfo holds, so code that
+ * numbers, the threads, plus tag and kind info. Every field stays null when its key is missing. For
+ * the four numbers the getters then return 0, and the matching has methods tell such a missing
+ * number apart from a 0 that was really sent.
+ * ThreadList is the same type that SearchListInfo holds, so code that
  * handles threads can accept the threadList from either response.
  */
 package com.h4399.gamebox.models.chatgroup;
@@ -19,20 +21,21 @@
     @SerializedName(value = "loginUser")
     private ListLoginUser loginUser;
     /**
-     * An int code with no constants defined in this class, so an absent key gives 0, which a
-     * caller cannot tell apart from a real 0.
+     * A numeric code with no constants defined in this class. Boxed so that an absent key stays
+     * null and is not mistaken for a real 0.
      */
     @SerializedName(value = "loginUserRole")
-    private int loginUserRole;
+    private Integer loginUserRole;
     /**
-     * An int here, unlike the String totalPage in ThreadDetailInfo.
+     * A number here, unlike the String totalPage in ThreadDetailInfo. Boxed for the same reason as
+     * loginUserRole, as are page and limit.
      */
     @SerializedName(value = "totalPage")
-    private int totalPage;
+    private Integer totalPage;
     @SerializedName(value = "page")
-    private int page;
+    private Integer page;
     @SerializedName(value = "limit")
-    private int limit;
+    private Integer limit;
 
     @SerializedName(value = "threadList")
     private ThreadList threadList;
@@ -56,32 +59,73 @@
         this.loginUser = loginUser;
     }
 
+    /**
+     * Returns the role code, or 0 when none was sent; hasLoginUserRole() tells the two apart.
+     */
     public int getLoginUserRole() {
-        return loginUserRole;
+        return loginUserRole == null ? 0 : loginUserRole;
+    }
+
+    /**
+     * Whether a role code was sent or set. False when the key was absent or null.
+     */
+    public boolean hasLoginUserRole() {
+        return loginUserRole != null;
     }
 
     public void setLoginUserRole(int loginUserRole) {
         this.loginUserRole = loginUserRole;
     }
 
+    /**
+     * Returns the number of pages, or 0 when none was sent; hasTotalPage() tells the two apart.
+     */
     public int getTotalPage() {
-        return totalPage;
+        return totalPage == null ? 0 : totalPage;
+    }
+
+    /**
+     * Whether a page count was sent or set. False when the key was absent or null, in which case
+     * the 0 from getTotalPage() does not mean that the list is empty.
+     */
+    public boolean hasTotalPage() {
+        return totalPage != null;
     }
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns the page number, or 0 when none was sent; hasPage() tells the two apart.
+     */
     public int getPage() {
-        return page;
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Whether a page number was sent or set. False when the key was absent or null.
+     */
+    public boolean hasPage() {
+        return page != null;
     }
 
     public void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * Returns the limit, or 0 when none was sent; hasLimit() tells the two apart.
+     */
     public int getLimit() {
-        return limit;
+        return limit == null ? 0 : limit;
+    }
+
+    /**
+     * Whether a limit was sent or set. False when the key was absent or null.
+     */
+    public boolean hasLimit() {
+        return limit != null;
     }
 
     public void setLimit(int limit) {
@@ -115,12 +159,13 @@
     @Override
     public String toString() {
         // Keys are printed under their JSON names with numbers unquoted, and nested objects are
-        // rendered through formatObject.
+        // rendered through formatObject. The numbers go through their getters, so a missing one
+        // is printed as 0.
         return "{" + "\"loginUser\":" + StringUtils.formatObject(loginUser) +
-                ",\"loginUserRole\":" + StringUtils.formatObject(loginUserRole) +
-                ",\"totalPage\":" + StringUtils.formatObject(totalPage) +
-                ",\"page\":" + StringUtils.formatObject(page) +
-                ",\"limit\":" + StringUtils.formatObject(limit) +
+                ",\"loginUserRole\":" + StringUtils.formatObject(getLoginUserRole()) +
+                ",\"totalPage\":" + StringUtils.formatObject(getTotalPage()) +
+                ",\"page\":" + StringUtils.formatObject(getPage()) +
+                ",\"limit\":" + StringUtils.formatObject(getLimit()) +
                 ",\"threadList\":" + StringUtils.formatObject(threadList) +
                 ",\"mtagInfo\":" + StringUtils.formatObject(mtagInfo) +
                 ",\"kindInfo\":" + StringUtils.formatObject(kindInfo) +
